The accessory entry in annual assessment approval list responses only hands back the raw name and URL. Every screen or export that lists attachments has to work out what to show and what kind of file it is. When the name is blank, the only clue is a URL with percent-encoded characters and often a query string. There is also no common way to tell a PDF from a spreadsheet. The entry should be able to give a usable display name and a normalised file extension itself. Nothing should change in what it stores, how it compares, or what it serialises.

Today the class is a plain two-field holder. `accessoryName` and `accessoryUrl` are set and read back verbatim, and the remaining methods are value equality, hashing and `toString`. The class knows nothing about what the two strings mean as an attachment, even though that is its whole job. Any caller that renders an attachment list has to trim the name and fall back to the URL when the name is missing. It then has to take the last path segment, drop the query, undo percent-encoding, and guess the file type from a suffix. Each caller is likely to do this slightly differently.

I want two derived answers on the entry itself. The first is a display name: the trimmed `accessoryName` when it has text, otherwise the decoded last path segment of `accessoryUrl`. The second is a lower-case file extension: taken from the display name, or from the URL when the name has none. Neither is stored. Both are computed on demand from the two existing fields, so `equals`, `hashCode`, `toString` and the fixed `serialVersionUID` stay as they are.

The naming matters. The obvious choice, a `getDisplayName` style accessor, would be picked up as a bean property by JSON mappers that introspect getters. It would then silently add keys to every response that contains these entries. That would change a wire format that clients may rely on. So the public methods use a `resolve` prefix, `resolveDisplayName()` and `resolveFileExtension()`. Bean introspection ignores that prefix, so serialised output keeps exactly the two existing properties.

I also considered adding a third stored field for the type, filled by whoever builds the response. That spreads the same derivation across every builder. It adds a property to the serialised form and can drift out of sync with the URL. Deriving the type from data already present avoids all three problems.

The URL handling is where the edge cases live. I strip the fragment first and then the query, because a query may contain slashes or even `://`. If what remains has a scheme separator, I skip past it and take the path from the first slash after the authority. If there is no such slash, there is no path and the result is null. This matters: a bare host URL would otherwise yield the host name as a "file name", and its top-level domain as an "extension". For relative paths I simply take everything after the last slash. A trailing slash therefore yields an empty segment, which becomes null rather than the parent directory's name.

Decoding uses `URLDecoder` with the "UTF-8" charset name, which works on older runtimes too. `URLDecoder` implements form decoding, so it would turn a literal `+` into a space, which is wrong for a path segment. I replace `+` with `%2B` before decoding so a plus survives. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException` that cannot really happen with UTF-8, I fall back to the raw segment. A display name is better shown undecoded than not shown at all. The helpers are private and static so they add no surface beyond the two public methods.

For the extension, the last dot decides. A dot at position zero is treated as no extension, as in a hidden-style name like ".env". So is a trailing dot. The result is lower-cased with `Locale.ROOT` so "PDF" and "pdf" compare equal regardless of the server's default locale; that needs a `java.util.Locale` import alongside the two new `java.io`/`java.net` imports. Because the display name wins when it has an extension, a user-supplied name like "assessment.docx" decides the type even if the storage URL is an opaque id. Because the URL is consulted when the name lacks one, a bare name like "assessment" still gets a type from a URL ending in ".xlsx".

Two examples, using inputs a test should pin down. Name null, URL "/upload/2023/report%20final.PDF?sig=abc": today `getAccessoryName()` returns null and the caller is left with the raw URL. With the new methods, `resolveDisplayName()` gives "report final.PDF" and `resolveFileExtension()` gives "pdf". Name "assessment", URL "/files/abc.xlsx": the display name is "assessment", since the name has text and is used as is. The extension is "xlsx", taken from the URL because the name has no dot.

Further cases a test should cover. Both fields null gives null from both methods, and no exception. A whitespace-only name with a null URL gives null. A URL with a scheme but no path gives null. A segment containing "%ZZ" comes back as the raw segment. A segment "a+b.txt" decodes to "a+b.txt", not "a b.txt". A name of ".env" with a null URL has display name ".env" and extension null. Equality and `hashCode` for entries with identical fields must be unaffected, and the string produced by `toString` must not mention the derived values.

The header comment currently describes the class as carrying a name and URL with value-based equality, hashing and `toString`, and states that every method handles null. After the change it is incomplete. I extend it to say that a display name and an extension are derived on demand and never stored. The null-handling claim stays true, because both new methods return null rather than throwing when there is nothing to derive. The Chinese `@Description` line still describes the class correctly and stays.

Nothing else in the file needs to move. The setters, getters and comparison methods are untouched, and the new code only reads the two fields. It is therefore safe to call from any thread that could already read them. No existing caller compiles or behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Carries one accessory entry, a name and a URL, for annual assessment approval list responses,
  * with value-based equality, hashing and a readable toString; both fields may be null and every
- * method handles null.
+ * method handles null. A display name and a file extension are derived on demand from the two
+ * fields and are never stored, so they take no part in equality, hashing or serialization.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * @ClassName SaeAnnualAssessmentApprovalListQueryRspBoAccessoryInfo
@@ -44,6 +48,31 @@
 
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+    }
+
+    /**
+     * Name to show for this accessory: the trimmed accessoryName when it has text, otherwise the
+     * decoded last path segment of accessoryUrl, ignoring any query or fragment. Returns null when
+     * neither yields text.
+     */
+    public String resolveDisplayName() {
+        final String name = trimToNull(this.accessoryName);
+        if (name != null) {
+            return name;
+        }
+        return lastPathSegment(this.accessoryUrl);
+    }
+
+    /**
+     * Lower-case file extension without the dot, taken from the display name, or from the URL when
+     * the display name has none. Returns null when there is no extension.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(resolveDisplayName());
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(this.accessoryUrl));
+        }
+        return extension;
     }
 
     /**
@@ -95,4 +124,56 @@
     public String toString() {
         return "SaeAnnualAssessmentApprovalListQueryRspBoAccessoryInfo(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ")";
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String lastPathSegment(final String url) {
+        String path = trimToNull(url);
+        if (path == null) {
+            return null;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        final int slash = path.lastIndexOf('/');
+        return trimToNull(decode(path.substring(slash + 1)));
+    }
+
+    private static String decode(final String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
